The chapter-comment test finds the row that shows a given text by hand, twice. It finds the text view, then walks up its parents in a while loop until it reaches the list's direct child. The loop says nothing about what it looks for, and the same lines are copied for the online list and the offline list. If the text ever sat outside a row, the walk would end in a bare NullPointerException. The lookup should use the list's own way of mapping a view to its row, in one place, and fail with a plain assertion when no row is found.

The test that opens a chapter's comment popup needs one particular row twice. The first time is to tap its thumb-up while online. The second is to read its thumb-up count from the cached list while offline. Each time the test calls `find` to get the TextView that reads 听雨. It then runs a loop, `while (row.getParent() != list) row = (View) row.getParent();`, so that it ends on the list's direct child. A comment has to explain what the loop is for. The same four lines appear again for `cached`. Before each lookup there is an `await` on `find(..., TextView.class, "听雨") != null`, which only proves that the text exists somewhere under the list, not that it belongs to a row.

The hand-written climb is the awkward part. `ListView` already knows how to get from any descendant to its row: `getPositionForView` climbs the parents itself until it reaches a direct child. It returns that child's adapter position, or `INVALID_POSITION` when the view is not inside the list. The row is then `getChildAt(position - getFirstVisiblePosition())`. That is the usual way to go from an adapter position to a child, and it says what the test means: the row that shows this text.

I plan one private static helper, `rowShowing(ListView list, String text)`, placed next to `find`. It looks up the text with `find`, returns null when there is no match, asks the list for the position, returns null on `INVALID_POSITION`, and otherwise returns the child. Both awaits then wait on `rowShowing(...) != null`, so the condition they poll is the condition the test relies on. Both lookups become one call each, followed by `assertNotNull`.

I also considered pulling the existing while loop into a helper unchanged. That would remove the copy, but it would keep the fragile part. If the walk ever reaches the top of the hierarchy without meeting the list, `getParent()` returns null, and the next round throws a NullPointerException with no message. `getPositionForView` handles that case and reports it as `INVALID_POSITION`, so the helper can return null and the test can fail on an assertion instead. The `find` helper's rule that non-TextView types need null text does not matter here, because the helper always searches for `TextView`.

Here are two examples. Suppose the popup's list shows rows from position 0, and 听雨 sits in a LinearLayout inside the second row. Today the loop climbs from the TextView to the LinearLayout and then to the row, whose parent is the list, so the result is child 1. With the helper, `getPositionForView` gives 1, minus a first visible position of 0, which is child 1 again. Now suppose the list had scrolled so that the first visible position is 3, with the same row as child 1. `getPositionForView` returns 4, and 4 − 3 again picks child 1. Headers would be counted on both sides, so the subtraction still lands on the right child.

Nothing else in the test changes. The set of comment ids still has to be as large as the adapter's count. The thumb-up is still confirmed on the server under `chapter_10001_1001`. The cached row must still read "1" in `comment_Thumbup_view`. The detail-page tests use RecyclerView and `awaitShown`, so they do not touch this path.

The checks only get stricter. The awaits now hold only when a real row shows the text, not just any view under the list. The explicit `assertNotNull` on each row turns a missing row into an assertion failure instead of an exception thrown from the middle of a click.

One comment has to follow the code: the note that 听雨 appearing marks the seed comment's row as loaded should speak of a row showing 听雨. The comment that explained the climb goes away with the loop. A short doc comment on the helper says what it returns and when it returns null.

@@ -126,6 +126,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row of a list that shows the given text, or null while no laid-out row shows it. The
+     * list's own getPositionForView climbs from the matched view to its row, and the row is the
+     * child at that position less the first visible one.
+     */
+    private static View rowShowing(ListView list, String text) {
+        TextView shown = find(list, TextView.class, text);
+        if (shown == null) {
+            return null;
+        }
+        int position = list.getPositionForView(shown);
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /**
@@ -332,8 +349,8 @@
         final String seed = "一杯热茶换一本诗集，好浪漫。";
         ChapterCommentPopup popup = openChapterComments(read);
         final ListView list = find(popup.getContentView(), ListView.class, null);
-        // The text 听雨 appearing in the list marks the seed comment's row as loaded.
-        await(() -> find(list, TextView.class, "听雨") != null);
+        // A row showing 听雨 marks the seed comment's row as loaded.
+        await(() -> rowShowing(list, "听雨") != null);
         // The cached page and the server's page replace each other: no comment shows twice.
         java.util.Set<String> shown = new java.util.HashSet<String>();
         // Collects comment ids; a set the same size as the list proves that the cached and server
@@ -343,12 +360,9 @@
         }
         assertEquals(list.getAdapter().getCount(), shown.size());
 
-        View row = find(list, TextView.class, "听雨");
-        // Climbs from the matched text view up to the list's direct child, the row, so the
-        // thumb-up inside that row is the one clicked.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
+        // The thumb-up inside the row showing 听雨 is the one clicked.
+        View row = rowShowing(list, "听雨");
+        assertNotNull(row);
         row.findViewById(R.id.rl_comment_Thumbup_view).performClick();
         // chapter_10001_1001 is the seeded topic of book 10001's first chapter; the seed text
         // picks out the comment in it.
@@ -363,11 +377,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         popup = openChapterComments(read);
         final ListView cached = find(popup.getContentView(), ListView.class, null);
-        await(() -> find(cached, TextView.class, "听雨") != null);
-        View cachedRow = find(cached, TextView.class, "听雨");
-        while (cachedRow.getParent() != cached) {
-            cachedRow = (View) cachedRow.getParent();
-        }
+        await(() -> rowShowing(cached, "听雨") != null);
+        View cachedRow = rowShowing(cached, "听雨");
+        assertNotNull(cachedRow);
         assertEquals("1", ((TextView) cachedRow.findViewById(R.id.comment_Thumbup_view)).getText().toString());
     }
 }
